The status tests try the certificate button at only two stages: a recognised application and a draft. An application the school has already forwarded, but which is not yet recognised, is never tried there, though that is where a certificate could most easily be offered too early. The draft check is also loose: it passes if the refusal appeared before the button was pressed, or if the status screen closed afterwards. Cover the forwarded stage, make a refusal mean exactly one made by the press with the screen left open, and confirm a recognised application gets no refusal.

The certificate button on the status screen has two answers. For application 1000 it starts LoadPageByUrlActivityChrome, and for the draft 1001 it gives a toast with the text of R.string.recognitionNotAllotted. The header comment describes those two cases and no other. Between draft and recognised there is at least one more stage, where the school has sent the application on and nobody has recognised it, and neither status test enters it.

That middle stage is the one I care about most. A draft differs from a recognised application in nearly every way, so a button that merely asks whether the application has been submitted still treats 1000 and 1001 correctly. With 1002 forwarded but not recognised, such a button tries to open a certificate that does not exist. Nothing in the two status tests catches that, because neither opens the status of 1002.

The draft test has a weakness of its own. It waits for the status, clicks downloadCertificate and then reads ShadowToast.getTextOfLatestToast(). That tells me what the latest toast says, not when it was raised. Suppose the screen for 1001 raises the refusal as its data arrives and the button does nothing at all. The latest toast is still the refusal and getNextStartedActivity() is still null, so the present assertions pass. I want the text to be absent before the click and present after it, which ties the toast to the press.

The comment beside the last draft assertion says the toast is the only answer to the click. The assertion proves only that no other screen starts. If the status screen finished itself after the toast, the user would be thrown back to the menu, and the test would still pass. Checking that isFinishing() is false makes the comment true. In the other direction, the recognised test never looks at toasts, so a button that opened the page for 1000 and also told the user that recognition is not allotted would go unnoticed.

I add the forwarded case as its own test rather than folding it into the draft one. It needs another login, PS1002, and a separate name says which stage broke. It also keeps the toast history clean: I expect Robolectric to reset its toast record between tests, so the check that no refusal has been shown yet starts from nothing. Two applications in one method would leave the first refusal on record and make that check fail for the second.

With a third status case, the steps of picking a row, waiting for the screen and pressing the button would be written out again. I put the opening in statusScreen, which takes the menu, the sheet and the application number, and the refusal in assertCertificateRefused. The sheet is a parameter, and statusScreen does not open it, because the recognised test first asks that same sheet for row 1001 before it picks 1000. Opening the sheet inside the helper would either lose that check or open the sheet twice.

The wait keeps its meaning. For 1000 the present lines poll until application_idTextView contains 1000, and the helper called with 1000 polls for the same value under the same description. The other texts, including "Recommended" and the date 2024-04-10, are still read only after that. The comment about polling moves along with the wait and speaks of the chosen application instead of 1000.

For toasts I prefer ShadowToast.showedToast to counting them. A count that must rise by exactly one would also fail on an unrelated toast, such as a loading message, and that is not what these tests are about. Asking whether this one text has appeared is narrower. After the press, the latest toast must still equal the refusal, so the existing check on 1001 stays as strict as it is. On the recognised path the same question is asked after the certificate page has started, and the answer must be no.

For 1001 the new lines first find no refusal, then press, then find the refusal as the latest toast, no started activity and a screen that is not finishing. For 1002 they follow the same path after signing in as PS1002. If the application wrongly offered a page to a forwarded application, the toast comparison would fail, since no refusal would be given. If it gave the toast and started a page as well, the null comparison would fail.

One assumption still has to be checked by running the test: that the status sheet of PS1002 lists 1002, and that the screen answers with the same text as for a draft. The last test already clicks row 1002 in the application list, so the data most likely serves it, and the name recognitionNotAllotted suits any application without recognition, not only a draft. If the sheet turned out to lack the row, the data behind the tests would need it, and the new case should not be weakened.

The header comment has to follow. It calls the portal test the third one, which stops being true once the forwarded case stands before it, so it becomes the last test. That also keeps the draft test's remark about the last test correct. The header should also say that a forwarded application gets the toast and that the screen stays open. The only new import is assertFalse, and nothing in the application itself changes.

@@ -2,13 +2,15 @@
  * Drives a school's recognition menu through the status sheet and the recognised-applications
  * sheet, checking what each row opens. The status tests pick a row, wait for the status screen to
  * show that application, then press the certificate button. For a recognised application that
- * button opens a web page; for a draft it gives a toast. The third test checks that the draft is
+ * button opens a web page; for a draft, or for one that the school has only forwarded, it gives a
+ * toast and the status screen stays open. The last test checks that the draft is
  * left out of the recognised sheet and that a row opens a portal view whose URL ends in the Base64
  * of the application number.
  */
 package com.selteza.bhopal.sed.rte.recognition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,8 @@
         click(menu.findViewById(R.id.recognitionStatus));
         RecyclerView sheet = sheetList();
         row(sheet, "1001");
-        click(row(sheet, "1000").findViewById(R.id.card_view));
 
-        RecognitionStatusActivity status = next(menu, RecognitionStatusActivity.class);
-        // The status screen fills in after its data arrives, so the wait polls until the
-        // application field reads 1000 before any other text is read.
-        waitFor("the status", () -> texts(status.findViewById(R.id.application_idTextView)).contains("1000"));
+        RecognitionStatusActivity status = statusScreen(menu, sheet, "1000");
         List<String> shown = texts(status.getWindow().getDecorView());
         // The four texts may sit anywhere in the window, and a failure prints everything shown.
         assertTrue(shown.toString(), shown.contains("Forwarded to DPC") && shown.contains("Recognised")
@@ -50,6 +48,9 @@
 
         click(status.findViewById(R.id.downloadCertificate));
         LoadPageByUrlActivityChrome certificate = next(status, LoadPageByUrlActivityChrome.class);
+        // The page is the whole answer: the refusal meant for other applications is not given too.
+        assertFalse("refused as well as opened",
+                ShadowToast.showedToast(context().getString(R.string.recognitionNotAllotted)));
         String url = loadedUrl(certificate);
         // The certificate link carries SID=1001, not the clicked application number 1000, and the
         // fetched page must name the school.
@@ -63,13 +64,16 @@
         click(menu.findViewById(R.id.recognitionStatus));
         // 1001 is the draft: it has a row in the status sheet, unlike in the recognised sheet
         // checked in the last test.
-        click(row(sheetList(), "1001").findViewById(R.id.card_view));
-        RecognitionStatusActivity status = next(menu, RecognitionStatusActivity.class);
-        waitFor("the status", () -> texts(status.findViewById(R.id.application_idTextView)).contains("1001"));
-        click(status.findViewById(R.id.downloadCertificate));
-        assertEquals(context().getString(R.string.recognitionNotAllotted), ShadowToast.getTextOfLatestToast());
-        // No screen is started, so the toast is the only answer to the click.
-        assertEquals(null, shadowOf(status).getNextStartedActivity());
+        assertCertificateRefused(statusScreen(menu, sheetList(), "1001"));
+    }
+
+    @Test
+    public void aForwardedApplicationHasNoCertificateYet() {
+        // 1002 is past the draft stage, as its school has forwarded it to the block, but it is not
+        // recognised, so having been sent must not be enough for a certificate.
+        SchoolRecognitionActivityNew menu = recognitionMenu("PS1002", SCHOOL_PASSWORD);
+        click(menu.findViewById(R.id.recognitionStatus));
+        assertCertificateRefused(statusScreen(menu, sheetList(), "1002"));
     }
 
     @Test
@@ -98,4 +102,27 @@
         // Only the tail is checked: "1002" encodes to MTAwMg==.
         assertTrue(loadedUrl(sent).endsWith(java.util.Base64.getEncoder().encodeToString("1002".getBytes())));
     }
+
+    /** Picks an application in the open status sheet and returns its status screen, filled in. */
+    private RecognitionStatusActivity statusScreen(SchoolRecognitionActivityNew menu, RecyclerView sheet,
+            String application) {
+        click(row(sheet, application).findViewById(R.id.card_view));
+        RecognitionStatusActivity status = next(menu, RecognitionStatusActivity.class);
+        // The status screen fills in after its data arrives, so the wait polls until the
+        // application field reads the chosen number before any other text is read.
+        waitFor("the status", () -> texts(status.findViewById(R.id.application_idTextView)).contains(application));
+        return status;
+    }
+
+    /** Presses the certificate button and checks that a toast is the only answer. */
+    private void assertCertificateRefused(RecognitionStatusActivity status) {
+        String refusal = context().getString(R.string.recognitionNotAllotted);
+        // The toast has to come from the click, not from the screen filling in.
+        assertFalse("refused before the click", ShadowToast.showedToast(refusal));
+        click(status.findViewById(R.id.downloadCertificate));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // No screen is started and this one stays, so the toast is the only answer to the click.
+        assertEquals(null, shadowOf(status).getNextStartedActivity());
+        assertFalse("the status screen closed", status.isFinishing());
+    }
 }
